The placed-books tests cover only part of what a spot does. Piles are filled, overflowed, taken from and broken. Rows are only checked on the north face, for the eight-book cap and for needing a floor. Nothing checks a row on the east, south or west face, a book taken back off a row, breaking a row, or a pile used with fewer books in hand than uses. Any of these could break unnoticed. Please cover them, and make the checks on dropped items easier to read.

The file drives book placement through host commands. The pile case uses the floor five times, checks that the pile stops at four, and overflows into the space east. It then takes one book back from another slot and breaks the spot. The item entities in the space are counted twice, with a full `host.player().level().getEntitiesOfClass(ItemEntity.class, new AABB(space)).size()` expression each time. The row case places stone at 80 0 0 and uses its north face nine times. It finds a ROW of eight in 80 0 -1. It then checks that the bottom face passes and that the space under a raised block gets no spot.

Several paths that the placement code probably handles have no check at all. Rows are only tried on the north face. If the mapping from face to space were wrong for east, south or west, nothing here would catch it, because the only row assertion looks at `new BlockPos(80, 0, -1)`. Taking a book back and breaking a spot are only tried on a pile. Rows share the BookSpot record and the same `use-entity` and `attack` commands, but nothing shows that they share the behaviour. No test places with fewer books than uses, so a pile could in principle grow past what the hand held.

I add cases rather than reshape the two existing ones. Each existing test reads as one story about one kind of spot. Packing more faces into the row test would make a failure harder to place. Each new case gets its own coordinates: 60 for the short pile, 90 for the face test and 100 for the row take-back. None of these can see spots or item entities left by the cases at 70 and 80, or by the overflow pile at 71 0 0.

The dropped-item count gets a small `itemsIn(host, space)` helper next to `spot`. The two existing pile assertions switch to it, and the new cases use it three more times. Apart from the header comment, this is the only change to existing lines. The expected values stay 1 and 4, so no check is loosened.

For the faces, the north case shows that a side face puts its row in the space that face looks into. North at 80 0 0 gives 80 0 -1. By the same rule, east on stone at 90 0 0 should give 91 0 0, south should give 90 0 1, and west should give 89 0 0. With three books in hand and one use per face, each of those spaces should hold a ROW of count one, and the hand should end at 0. I loop over the three positions and assert a non-null spot, its kind and its count. A face that landed its row in the wrong space then shows up as a null spot at the expected position, not as a confusing count elsewhere. All three spaces are at height 0, like the north row that already works, so they stand on whatever floor that row stands on. The "needs a floor" rule does not interfere.

For the row take-back, I hold five books and use the north face of stone at 100 0 0 three times. That gives a row of three in 100 0 -1 and two books in hand. Then, as the pile case does, I select slot 1 and send `use-entity` with only the box id. The row should drop to two, and `itemsIn` should report one item in the space. Attacking the box should answer with a line ending in ": SUCCESS". Afterwards `spotAt` should return null, and the space should hold three items: the two books left in the row plus the one taken earlier. This mirrors the pile arithmetic, where three remaining plus one taken made four.

For the hand running out, I give two books and use the floor at 60 -1 0 three times. Today nothing checks this. The new case expects a PILE of exactly two at 60 0 0, a main-hand count of 0, and no item entities in the space. So the third use neither conjures a book nor drops anything. I read the empty hand through `getCount()`, since an empty stack reports 0 and the file already reads counts that way. That avoids reaching for a method the file does not call yet.

I also sharpen the existing row case in one spot. Right after the row reaches eight, I assert that the hand holds 4 of the twelve books. The ninth use on a full row then demonstrably keeps its book at that moment. Before, this could only be inferred from the message of a later, unrelated `use-on ... down`. That message check stays as it is. The new assertion only pins the same number earlier.

The header comment describes what the file covers, so it gets a sentence naming the new ground: rows on every side face, taking from and breaking a row, and a hand that runs out. Everything else in the existing tests stays as written: the overflow aimed at the box's east edge, the bottom-face PASS message, and the null spot under the raised block. Two things rest on inference and still need checking when the cases run. One is that the face-to-space mapping for the other three faces follows the north case. The other is that a row answers a bare `use-entity` from an empty slot the same way a pile does.

@@ -2,7 +2,8 @@
  * Places books into the world as piles on a floor and rows against a block's side, and reads them
  * back as BookSpot records. Each case starts from holdingBooks, which clears the hand and then
  * gives books. It drives placement, taking and breaking through host commands, then checks spot
- * counts, the hand's count and the item entities in the space.
+ * counts, the hand's count and the item entities in the space. Rows are tried on every side face,
+ * taken from and broken like piles, and placement is checked when the hand runs out of books.
  */
 package scribe.placed;
 
@@ -39,6 +40,10 @@
 		return box == null ? null : PlacedBooks.spotOf(box);
 	}
 
+	private static int itemsIn(Host host, BlockPos space) {
+		return host.player().level().getEntitiesOfClass(ItemEntity.class, new AABB(space)).size();
+	}
+
 	@Test
 	void aPileGrowsToFourThenChargesOnAndABookIsTakenBackAndTheSpotBroken() {
 		Host host = holdingBooks(10);
@@ -63,13 +68,27 @@
 		host.player().getInventory().setSelectedSlot(1);
 		host.input("use-entity " + box.getId());
 		assertEquals(3, spot(host, space).count());
-		assertEquals(1, host.player().level().getEntitiesOfClass(ItemEntity.class, new AABB(space)).size());
+		assertEquals(1, itemsIn(host, space));
 
 		assertTrue(host.input("attack " + box.getId()).endsWith(": SUCCESS\n"));
 		assertNull(PlacedBooks.spotAt(host.player().level(), space));
 		// Breaking the spot drops its three books, which with the one taken earlier makes four
 		// items.
-		assertEquals(4, host.player().level().getEntitiesOfClass(ItemEntity.class, new AABB(space)).size());
+		assertEquals(4, itemsIn(host, space));
+	}
+
+	@Test
+	void aPileStopsGrowingWhenTheHandRunsOut() {
+		Host host = holdingBooks(2);
+		BlockPos space = new BlockPos(60, 0, 0);
+		// Three uses with two books: the third finds an empty hand and changes nothing.
+		for (int i = 0; i < 3; i++) {
+			host.input("use-on 60 -1 0 up");
+		}
+		assertEquals(PlacedLayout.Kind.PILE, spot(host, space).kind());
+		assertEquals(2, spot(host, space).count());
+		assertEquals(0, host.player().getMainHandItem().getCount());
+		assertEquals(0, itemsIn(host, space));
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		assertNotNull(row);
 		assertEquals(PlacedLayout.Kind.ROW, row.kind());
 		assertEquals(8, row.count());
+		// The ninth use finds the row full and keeps its book.
+		assertEquals(4, host.player().getMainHandItem().getCount());
 		// The bottom face does nothing, and a book needs a floor: the space under a raised block has none.
 		host.input("place minecraft:stone 82 2 0");
 		// Twelve books less the eight in the row leaves four in hand.
@@ -92,4 +113,45 @@
 		host.input("use-on 82 2 0 north");
 		assertNull(spot(host, new BlockPos(82, 2, -1)));
 	}
+
+	@Test
+	void aRowStandsInTheSpaceEachSideFaceLooksInto() {
+		Host host = holdingBooks(3);
+		host.input("place minecraft:stone 90 0 0");
+		host.input("use-on 90 0 0 east");
+		host.input("use-on 90 0 0 south");
+		host.input("use-on 90 0 0 west");
+		// Each face starts its own row of one in the space beside it, as north does.
+		for (BlockPos space : new BlockPos[] { new BlockPos(91, 0, 0), new BlockPos(90, 0, 1), new BlockPos(89, 0, 0) }) {
+			BookSpot row = spot(host, space);
+			assertNotNull(row);
+			assertEquals(PlacedLayout.Kind.ROW, row.kind());
+			assertEquals(1, row.count());
+		}
+		assertEquals(0, host.player().getMainHandItem().getCount());
+	}
+
+	@Test
+	void aBookIsTakenBackOffARowAndBreakingTheRowDropsTheRest() {
+		Host host = holdingBooks(5);
+		host.input("place minecraft:stone 100 0 0");
+		BlockPos space = new BlockPos(100, 0, -1);
+		for (int i = 0; i < 3; i++) {
+			host.input("use-on 100 0 0 north");
+		}
+		assertEquals(3, spot(host, space).count());
+		assertEquals(2, host.player().getMainHandItem().getCount());
+
+		// As with a pile, using the row from another slot takes one book back off.
+		Interaction box = PlacedBooks.spotAt(host.player().level(), space);
+		host.player().getInventory().setSelectedSlot(1);
+		host.input("use-entity " + box.getId());
+		assertEquals(2, spot(host, space).count());
+		assertEquals(1, itemsIn(host, space));
+
+		assertTrue(host.input("attack " + box.getId()).endsWith(": SUCCESS\n"));
+		assertNull(PlacedBooks.spotAt(host.player().level(), space));
+		// The two books left in the row and the one taken earlier make three items.
+		assertEquals(3, itemsIn(host, space));
+	}
 }
